Scrolling the background picker repeats work that cannot change the result. Each time a thumbnail row is bound, it resets the visibility of all three child views and writes a label into a text view it has just hidden. Binding a thumbnail should cost little more than requesting its image, so that long lists scroll smoothly. The fixed tiles and thumbnails must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so its thumbnail branch is the hot one. Today that branch hides the icon, shows the drawee, requests the image, hides textName and then calls setText("Add Background") on that hidden view. Only the image request depends on the position. The label write is the most wasteful part: it does text work nobody can see, and since the view is an AutoResizeTextView it probably triggers size fitting too.

The cause is that all rows share one view type. A holder that last showed a fixed tile can come back as a thumbnail and the reverse, so every branch has to reset all three visibilities, as the existing comment says. Just deleting the setText call would remove one cost and leave that coupling in place. If I tell RecyclerView that tiles and thumbnails are different types, it never hands a holder of one kind to the other, and visibility becomes a property of the holder that can be set once, in onCreateViewHolder.

I use two types rather than one per tile. The three tiles share the same visibility and differ only in icon and label, which are still bound by position. Separate types for each would save a few rare calls at the head of the list and complicate creation. A second layout without the unused views would save more inflation, but the holder exposes all three views as public fields, so I keep the single layout and set each visibility explicitly instead of trusting the defaults in the XML.

Take position 3. At present its bind makes three setVisibility calls, one setText call and one loadSmallImages call for thumbnails.get(3) at 100 by 100. Afterwards it makes only the loadSmallImages call, with the same arguments. Position 1 now makes three visibility calls plus the colour icon and "Choose Color"; afterwards it sets just the icon and the text, on a holder whose icon and label were made visible at creation. The boundary has to match the bind chain exactly: positions 0, 1 and 2 are tiles and 3 onwards are thumbnails, so the type test is position < 3. A list with two entries still gives only tile holders.

Two differences can be observed from outside. getItemViewType answers 0 for tiles and 1 for thumbnails, where the inherited default is 0 for everything, and the hidden label of a thumbnail no longer holds "Add Background". Neither shows on screen; code that shares a recycled view pool with another adapter would need checking, though that is unlikely here. A test should pin the type at positions 2 and 3, the three visibilities of a freshly created holder of each type, and that binding a thumbnail leaves its label text alone. The comment about every branch setting visibility becomes false, so it has to change as well.

@@ -29,6 +29,10 @@
     LayoutInflater layoutInflater;
     FrescoImageLoader frescoImageLoader;
 
+    private static final int FIXED_TILE_COUNT = 3;
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+
     public PhotoFrameWallpapersAdapter(List<String> thumbnails, Context mContext) {
         this.thumbnails = thumbnails;
         this.mContext = mContext;
@@ -40,41 +44,38 @@
     @Override
     public WallpaperViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.add_quote_thumbnail, parent, false);
-        return new WallpaperViewholder(v);
+        WallpaperViewholder holder = new WallpaperViewholder(v);
+        // Holders are only recycled within their view type, so visibility is set once here.
+        boolean isTile = viewType == TYPE_TILE;
+        holder.simpleDraweeView.setVisibility(isTile ? View.GONE : View.VISIBLE);
+        holder.icon_ImageView.setVisibility(isTile ? View.VISIBLE : View.GONE);
+        holder.textName.setVisibility(isTile ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_TILE_COUNT ? TYPE_TILE : TYPE_THUMBNAIL;
     }
 
     @Override
     public void onBindViewHolder(final WallpaperViewholder holder, int position) {
 
         // Fixed tiles by position: 0 adds a background, 1 chooses a colour, 2 searches images.
-        // Every branch sets the visibility of all three views because rows are recycled between
-        // tile kinds.
+        // Visibility is not touched here; onCreateViewHolder sets it for each view type.
         if (position == 0) {
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
             holder.icon_ImageView.setImageResource(R.drawable.ic_photography_frame_vector);
-            holder.textName.setVisibility(View.VISIBLE);
             holder.textName.setText("Add Background");
         } else if (position == 1) {
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
             holder.icon_ImageView.setImageResource(R.drawable.ic_color_icon_vector);
-            holder.textName.setVisibility(View.VISIBLE);
             holder.textName.setText("Choose Color");
         } else if (position == 2) {
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
             holder.icon_ImageView.setImageResource(R.drawable.ic_web_search_vector);
-            holder.textName.setVisibility(View.VISIBLE);
             holder.textName.setText("Image Search");
         } else {
-            holder.icon_ImageView.setVisibility(View.GONE);
-            holder.simpleDraweeView.setVisibility(View.VISIBLE);
             // The index is not offset, so position 3 loads thumbnails.get(3); the image is
             // requested at 100 by 100.
             frescoImageLoader.loadSmallImages(holder.simpleDraweeView, 100, 100, Uri.parse(thumbnails.get(position)));
-            holder.textName.setVisibility(View.GONE);
-            holder.textName.setText("Add Background");
         }
 
     }
